The check method tracks its result in a mutable boolean flag that starts false, is flipped at the end of the prompt branch and returned at the bottom. A reader has to trace the flag to learn the result. The return values should be stated where each outcome is decided and documented on the method, with behaviour unchanged.

Right now check declares a local boolean named checked as false, runs the whole prompt setup inside one if block, sets checked to true after swin.open, and only returns it at the bottom. A trailing comment explains what the value means. The flag carries no extra information. It is true exactly when the if block ran to its end, so it adds a variable and a comment where two plain return statements would do.

I want the method to return true right after swin.open and false after the if block, and to drop the flag entirely. I considered inverting the long condition into an early return false guard, so the prompt code could sit at the top level. That would re-indent the whole prompt body for little gain, and it would split the carefully ordered condition. In that condition SProbability.hit comes last, so the random draw only happens when the cheaper checks pass. Keeping the condition as it is and just replacing the flag leaves that order alone. The explanation in the trailing comment belongs on the method's contract, so I move it into the javadoc as an @return line. That is where callers such as SActivityBase, which stores the result in isOnResumeFinished, will look for it.

Behaviour must not change, and it doesn't. A non-VIP account skips the block. Before, checked stays false and false is returned. After, control falls through to return false. A VIP account that has not chosen never to be asked, checked 200 seconds after the last prompt with a successful hit, has its time stamped and the window opened. Before, checked becomes true and true is returned. After, return true follows swin.open directly. If swin.open or anything earlier throws, the exception propagates in both versions, because no value was returned before the throw anyway. The existing tests still hold: with setup(100) a VIP check still returns true, and with setup(0) it still returns false. Nothing outside the method needs to change, since the signature and return values stay the same.

@@ -40,9 +40,10 @@
      * Opens the prompt only for a VIP account that has not chosen never to be asked, at least
      * DEFAULT_MIN_INTERVAL seconds after the last prompt, and then only with sProbPass percent
      * chance. accInfo must not be null.
+     *
+     * @return true only when a prompt was opened on this call, false when any condition fails
      */
     public static boolean check(final SActivityBase activity, SUserAccInfo accInfo) {
-        boolean checked = false;
         int curEpoch = SDateTime.getEpochTime();
         if (accInfo.isVip() && !SConfigsBase.isAccSecurityNeverAsked()
                 && curEpoch - SConfigsBase.getLastShowAccSecurityTime() >= DEFAULT_MIN_INTERVAL
@@ -71,9 +72,8 @@
             });
             swin.open(SPromptWindow.TYPE_VERTICAL, activity.getString(R.string.slib_acc_security_title),
                     activity.getString(R.string.slib_acc_security_desc));
-            checked = true;
+            return true;
         }
-        // True only when a prompt was opened on this call.
-        return checked;
+        return false;
     }
 }
